The district picker loses the user's place. If the screen is recreated while the cities of a province are showing, for instance by a rotation, it comes back on the province list and the province must be tapped again. The city list can also open at the scroll position left over from another province, and the current city that the caller passes in under KEY_CITY is ignored.

A recreated screen should return to the same step and row. A province's cities should start at the top, or at the current city under the caller's own province. The first screen and the returned result stay as they are.

The picker is one activity with two lists, and the only trace of which step the user has reached is the visibility of the city list. The method back() reads exactly that: if cityList is VISIBLE it returns to the provinces, otherwise it calls finish(). This is enough while the activity lives, but visibility is not something a view saves across recreation, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

So a rotation in the city step probably ends on the province list, since the layout is inflated afresh and onCreate runs only initView, initListener and initData. The tapped province is lost too: the field province is read again from the intent, which holds the caller's value and not the tapped one.

The field province is itself part of the difficulty, because it has two meanings. At first it is the caller's current province, used for the initial scroll; after a tap, showCities overwrites it with provinces[position], and that is what goes into the result. Once it is overwritten, nobody can ask whether the tapped province is the one the caller started from, and that question is needed to make sense of the incoming city.

That city does arrive. MineDetailActivity puts both KEY_PROVINCE and KEY_CITY into the intent that starts this screen, yet onCreate reads only the first. A user who wants to move to a neighbouring entry gets help finding the province and none finding the city. The contract is already there on the calling side, so honouring it needs nothing from callers.

The third gap is in showCities. It fills the adapter, calls notifyDataSetChanged and shows the list, but never says where the list should stand. ListView tries to keep its position across a data change. If I scroll one province's cities down to row 12, go back and tap another long province, the new list probably opens near row 12 with its first cities hidden above. All three gaps are one need: the picker should know which province is open and where each list belongs.

I split the state by meaning. currentProvince and currentCity hold the caller's values and never change. openProvince holds the index of the tapped province, with NO_PROVINCE, -1, while the provinces are showing. That makes the step an explicit value which can be saved, and back() can test it without inspecting a view. The result takes its name from provinces[openProvince], the same string the old assignment picked out.

I prefer an index to a saved name. showCities already works from a position, because the two resource arrays are parallel, so restoring can go through the very same method as a tap. A name would have to be looked up again, and if recreation follows a language change and the arrays are translated, the lookup could fail where the position still holds. Locking the orientation in the manifest would be the cheap alternative, but it does nothing for other causes of recreation and nothing for the two scrolling gaps.

Another tempting shortcut is to jump directly to the city list whenever the caller passes a known province. I leave that alone. It would change the first screen every caller gets, and add a back press for someone who wants a different province. The incoming city therefore matters only after its own province is tapped.

Where the city list starts becomes a small decision of its own. Under a province that does not equal currentProvince the answer is row 0. Under the caller's province it is the index of currentCity, with a missing or unknown city also giving 0 through Math.max. Comparing the province as well as the city matters, since two provinces may contain a city of the same name and only one is the current choice. The setSelection call has to follow notifyDataSetChanged, so that it has the last word over the position the list wants to keep.

Take a caller passing a province at index 5 and a city at row 9 of that province. Today, tapping index 5 in a fresh screen shows its cities from the top and the user hunts for row 9. With the new lines startRow gives 9, and the list places that row at the top, or as near as its length allows. Tapping index 2 instead gives 0, even if the city list was left at row 12 a moment earlier.

Now rotate with index 2 open and the city list at row 7. Today province comes back as the name at index 5 and the provinces are shown. With the new lines the bundle holds 2 for the open province and 7 for the city row. restoreStep calls showCities(2), which sets the title and swaps the lists, and then moves the city list to row 7. The restore comes after initData, so that the saved rows win over the initial scroll to the caller's province.

The province list needs a little care. After a restore into the city step it is GONE and may never have been laid out, so asking it for its first visible row at a second rotation would probably return 0 and lose the place. I therefore record provinceRow at the moment of the tap, carry it through the restore, and read the live list in onSaveInstanceState only while no province is open. Rows are saved, not pixel offsets, so a half-scrolled row may shift slightly, which I accept.

One visible side effect deserves a mention: going back and tapping the same province again now starts at the current city or the top, not where that list was last left. I think a predictable start is better than one that depends on history. Going back also resets openProvince to NO_PROVINCE, so a rotation after that stays on the provinces. The comments that describe province's double role and call visibility the only record of the step become false, and have to change with the code.

A test should pin down the recreated state first: open a province, save, rebuild from the bundle, and check the title, the visible list, and that choosing a city returns the tapped province rather than the caller's. A second rebuild from the first one's state covers provinceRow. Beyond that, it should check the start row for the caller's province with a known city, with an unknown or absent city, and for another province after scrolling. Finally, back from a restored city list should lead to the provinces, and a second back should finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Both lists sit in one layout and only one is visible at a time. showCities switches to the
- * cities, and back() switches to the provinces again while resetting the title. province starts as
- * the caller's value, used only for the initial scroll, and is then replaced by the tapped
- * province, which is what the result carries. onCreate calls the hooks itself in the order view,
+ * cities, and showProvinces switches to the provinces again while resetting the title.
+ * currentProvince and currentCity are the caller's values and only decide where the lists start.
+ * openProvince is the tapped province, which is what the result carries; it is saved, so that a
+ * recreated screen returns to the same step. onCreate calls the hooks itself in the order view,
  * listener, data, because initData needs provinces and the lists built first.
  */
 package com.valberex.valberex.modules.mine.v;
@@ -26,7 +27,8 @@
 
 /**
  * 选择地区: a province first, then one of its cities. The choice goes back under KEY_PROVINCE and
- * KEY_CITY with result 8002; leaving without a city returns nothing.
+ * KEY_CITY with result 8002; leaving without a city returns nothing. The caller may pass the
+ * current choice under the same keys, and the lists then start at it.
  */
 public class DistrictActivity extends BaseNetActivity implements View.OnClickListener {
 
@@ -34,24 +36,57 @@
 	 * Used both for the incoming extra and for the returned result.
 	 */
 	public static final String KEY_PROVINCE = "key_province";
+	/**
+	 * Used in both directions too; the incoming city counts only under the incoming province.
+	 */
 	public static final String KEY_CITY = "key_city";
+
+	private static final String STATE_OPEN_PROVINCE = "state_open_province";
+	private static final String STATE_PROVINCE_ROW = "state_province_row";
+	private static final String STATE_CITY_ROW = "state_city_row";
+
+	// Value of openProvince while the province list is showing.
+	private static final int NO_PROVINCE = -1;
 
 	private ListView provinceList;
 	private ListView cityList;
 	private DistrictNameAdapter cityAdapter;
 	private String[] provinces;
-	private String province;
+	// The caller's choice, null where there is none.
+	private String currentProvince;
+	private String currentCity;
+	// Index of the province whose cities are showing; this is the record of the current step.
+	private int openProvince = NO_PROVINCE;
+	// First visible row of the province list when a province was tapped.
+	private int provinceRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_district);
-		// The current province, if any, is scrolled into view.
-		province = getIntent().getStringExtra(KEY_PROVINCE);
+		// The current province and city, if any, are scrolled into view.
+		currentProvince = getIntent().getStringExtra(KEY_PROVINCE);
+		currentCity = getIntent().getStringExtra(KEY_CITY);
 
 		initView();
 		initListener();
 		initData();
+		// Comes last, so that the saved rows win over the initial scroll.
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A hidden province list may never have been laid out, so it is asked only while showing.
+		if (openProvince == NO_PROVINCE) {
+			provinceRow = provinceList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_OPEN_PROVINCE, openProvince);
+		outState.putInt(STATE_PROVINCE_ROW, provinceRow);
+		outState.putInt(STATE_CITY_ROW, cityList.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -77,6 +112,7 @@
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				provinceRow = provinceList.getFirstVisiblePosition();
 				showCities(position);
 			}
 		});
@@ -84,7 +120,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra(KEY_PROVINCE, province);
+				intent.putExtra(KEY_PROVINCE, provinces[openProvince]);
 				// getItem returns Object; the entries are the city strings from the resource
 				// array.
 				intent.putExtra(KEY_CITY, (String) cityAdapter.getItem(position));
@@ -98,7 +134,7 @@
 	@Override
 	protected void initData() {
 		// A null or unknown province gives -1, and nothing is selected.
-		int index = Arrays.asList(provinces).indexOf(province);
+		int index = Arrays.asList(provinces).indexOf(currentProvince);
 		if (index >= 0) {
 			// Scrolls the list so that the province is at the top.
 			provinceList.setSelection(index);
@@ -109,32 +145,64 @@
 	 * The cities of province i are the string array at index i of district_cities.
 	 */
 	private void showCities(int position) {
-		province = provinces[position];
+		openProvince = position;
 		// district_cities must be parallel to district_provinces, so position 3 in one maps to the
 		// array at index 3 in the other. A missing entry yields id 0, and getStringArray(0) then
 		// throws.
 		TypedArray cityArrays = getResources().obtainTypedArray(R.array.district_cities);
-		cityAdapter.setDistricts(getResources().getStringArray(cityArrays.getResourceId(position, 0)));
+		String[] cities = getResources().getStringArray(cityArrays.getResourceId(position, 0));
 		// A TypedArray must be recycled after use; the string array has already been read.
 		cityArrays.recycle();
+		cityAdapter.setDistricts(cities);
 		// Without this the list keeps showing the earlier cities.
 		cityAdapter.notifyDataSetChanged();
-		((TextView) findViewById(R.id.tv_title)).setText(province);
+		// After the notification, or the list may keep the position of the earlier cities.
+		cityList.setSelection(startRow(position, cities));
+		((TextView) findViewById(R.id.tv_title)).setText(provinces[position]);
 		provinceList.setVisibility(View.GONE);
 		cityList.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * The row the city list starts at: the current city under its own province, else the top.
+	 */
+	private int startRow(int position, String[] cities) {
+		// The province counts too, because two provinces may have a city of the same name.
+		if (!provinces[position].equals(currentProvince)) {
+			return 0;
+		}
+		// A null or unknown city gives -1, which also means the top.
+		return Math.max(0, Arrays.asList(cities).indexOf(currentCity));
+	}
+
+	private void showProvinces() {
+		openProvince = NO_PROVINCE;
+		cityList.setVisibility(View.GONE);
+		provinceList.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tv_title)).setText(R.string.title_activity_district);
+	}
+
+	/**
 	 * From the city list, back returns to the provinces; from the provinces it closes the screen.
 	 */
 	private void back() {
-		// Which list is visible is the only record of the current step.
-		if (cityList.getVisibility() == View.VISIBLE) {
-			cityList.setVisibility(View.GONE);
-			provinceList.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_title)).setText(R.string.title_activity_district);
+		if (openProvince != NO_PROVINCE) {
+			showProvinces();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Puts a recreated screen back on the step and the rows it was left at.
+	 */
+	private void restoreStep(Bundle state) {
+		provinceRow = state.getInt(STATE_PROVINCE_ROW);
+		provinceList.setSelection(provinceRow);
+		int position = state.getInt(STATE_OPEN_PROVINCE, NO_PROVINCE);
+		if (position != NO_PROVINCE) {
+			showCities(position);
+			cityList.setSelection(state.getInt(STATE_CITY_ROW));
 		}
 	}
 
